The intruder preview hides its failures. A refresh whose arguments hold no usable items does nothing and gives no reason, null entries in the list are passed on as real items, and a missing adapter empties the pager. Reading the adapter too early fails with a bare NullPointerException. A dialog whose window is gone can crash the screen, and a confirmation dialog open at destroy is never closed.

Log a clear reason for each failed refresh, skip null entries, and keep the pager's current adapter if none is set. An early adapter read should throw an IllegalStateException that explains itself. Dialogs should always close safely.

The weak spot is refreshPreview. It asks the arguments for a parcelable list, and if that list is absent or empty, the whole body is skipped. Missing arguments, a missing list and an empty list therefore all look the same from outside: the preview simply does not change. Anyone who sees a blank preview has nothing in the log that says which of the three happened, so I want a distinct message for each.

The second problem is in the cast. The list is read with the element type HideMediaModelDB?, so null entries are allowed, and it is then cast to ArrayList<Any>, which promises that there are none. The cast is unchecked, so it never fails at this point. A null entry travels on in selectedItems and can only cause trouble later, in code that trusts the declared type and is far from the cause.

Take a list of three entries, an item, a null and another item. Today isNotEmpty is true, so selectedItems gets all three entries, with a null at index 1. With the new lines the null is taken out, selectedItems holds the two real items, and the log says "Preview skips 1 of 3 items that are null". A list that holds only one null also passes the check today and becomes the selection. In the new version it is refused with "0 of 1 items are usable", and selectedItems keeps its previous value.

I remove the nulls in place rather than build a filtered copy. Today selectedItems is the very list object that the arguments return, so a change to the selection also shows up in the arguments. Code that deletes a previewed item may depend on that sharing, because with a copy a later refresh would bring the deleted item back. Cleaning the shared list keeps the sharing and still makes the ArrayList<Any> type honest.

I only drop nulls and do not test that each entry is a HideMediaModelDB. The current read does not enforce the element class at runtime either, and selectedItems is declared with Any. Rejecting other parcelable types would be a new rule that nothing here asks for. For the same reason the helper reads the list as Parcelable?, so that the predicate does not bring in a hidden class cast of its own.

Removing a null does shift the position of later entries. If a caller passes a start position together with the list, that position could be off by the number of nulls before it. I accept this, because a page for a null item has nothing to show, but it is worth remembering when the calling code is checked.

Then there is the adapter. Once a non-empty list is found, refreshPreview assigns previewAdapter to the pager even when it is null, and the present comment admits that this leaves the pager without an adapter. A pager that was showing something is emptied because of a set-up problem. In the new version a null previewAdapter leaves the pager alone and logs that the items are loaded but there is no adapter to show them.

I considered refusing the whole refresh when the adapter is missing, so that selectedItems would not change either. I decided against it, because the preview set-up may well read selectedItems in order to build the adapter, and a refusal could then block that set-up for good. The items are therefore still stored, and only the assignment to the pager is conditional. I adjust the comment on selectedItems to say exactly this: it is filled once a refresh finds usable items, whether or not the pager can show them.

The getter of intruderPreviewAdapter uses previewAdapter!!, so reading it too early gives a NullPointerException without a word about the cause. checkNotNull with a message turns that into an IllegalStateException that names both properties. The read still fails, which is right, because the property is declared non-null and there is no sensible substitute to return. Only code that catches NullPointerException around this read would notice the different type, and that is improbable.

Dialogs have two faults. In clearSelection, dismiss runs before the reference is cleared. If the dialog's window is already detached, the window manager can throw an IllegalArgumentException. The call then fails, and dialog still points at the dead dialog. Clearing the field first and catching just that exception type solves both. I do not catch anything broader, because another exception from dismiss would be a real bug that should stay visible.

The other fault is in onDestroy, which dismisses the dialog only when the "Processing" preference is true. That fits a progress dialog, but dialog also holds confirmation dialogs, as the comment on clearSelection says. With "Processing" false and a confirmation open, the fragment is destroyed and the dialog is left behind with its window. I keep the flag reset under its condition and move the dismissal out of it, so it always runs. Both places share one private function, so the handling cannot drift apart.

One consequence has to be checked elsewhere: after onDestroy the dialog field is now null, where it used to keep its value. A job that finishes late and touches the field must tolerate null. It probably does already, since clearSelection sets the field to null today. The callers that I know of cast to this fragment and read initMarker, and that constant keeps its name and value; the log tag beside it is private.

Tests should pin down the refresh first: no arguments, arguments without the list, an empty list, a list with one null among real items, and a list of nulls only. The unusable cases must leave selectedItems as it was, and the mixed case must yield the real items in order, in the same list object. Another case sets previewAdapter to null and checks that the pager keeps its adapter. For dialogs, a fake whose dismiss throws IllegalArgumentException should leave the field null after clearSelection, and onDestroy should dismiss an open dialog when "Processing" is false.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.di.BaseFragment
@@ -29,7 +30,8 @@
     lateinit var sharedPreferences: SharedPreferences
     val viewModel : IntruderViewModel by viewModels()
     /**
-     * This is filled only by refreshPreview, so it stays empty until a refresh succeeds.
+     * This is filled only by refreshPreview, so it stays empty until a refresh finds usable items.
+     * It is filled even if there is no adapter yet to show them.
      */
     @JvmField var selectedItems = arrayListOf<Any>()
 
@@ -39,7 +41,9 @@
 
     // The preview setup reads the adapter and the shown item under these names.
     var intruderPreviewAdapter: MediaPagerAdapter
-        get() = previewAdapter!!
+        get() = checkNotNull(previewAdapter) {
+            "intruderPreviewAdapter was read while previewAdapter is not set"
+        }
         set(value) { previewAdapter = value }
     var selectedItem: HideMediaModelDB?
         get() = selectedMedia
@@ -81,18 +85,47 @@
         }
     }
 
+    /**
+     * Returns the item list of the arguments without its null entries, or null when there is
+     * nothing to show. The list is cleaned in place, so the arguments keep sharing it.
+     */
+    private fun readPreviewItems(): ArrayList<Any>? {
+        val arguments = arguments
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Preview not refreshed: the fragment has no arguments")
+            return null
+        }
+        val items = arguments.getParcelableArrayList<Parcelable?>(AppConstants.selectedItems)
+        if (items == null) {
+            Log.w(LOG_TAG, "Preview not refreshed: the arguments hold no item list")
+            return null
+        }
+        val received = items.size
+        items.removeAll { it == null }
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "Preview not refreshed: 0 of $received items are usable")
+            return null
+        }
+        if (items.size < received) {
+            Log.w(LOG_TAG, "Preview skips ${received - items.size} of $received items that are null")
+        }
+        return items as ArrayList<Any>
+    }
+
     fun refreshPreview() {
         binding?.let { binding ->
             AppUtils.runIfActivityAlive(this) {
                 with(binding) {
-                    // The arguments may be absent. requireArguments below is reached only after
-                    // this check confirms they hold a non-empty list.
-                    if (arguments?.getParcelableArrayList<Parcelable>(AppConstants.selectedItems)?.isNotEmpty() == true) {
-                        selectedItems =
-                            requireArguments().getParcelableArrayList<HideMediaModelDB?>(AppConstants.selectedItems)
-                                        as ArrayList<Any>
-                        // A null previewAdapter leaves the pager without an adapter.
-                        viewPager.adapter = previewAdapter
+                    val items = readPreviewItems()
+                    if (items != null) {
+                        selectedItems = items
+                        val adapter = previewAdapter
+                        if (adapter != null) {
+                            viewPager.adapter = adapter
+                        } else {
+                            // The pager keeps the adapter it has instead of being emptied.
+                            Log.w(LOG_TAG, "Preview items loaded, but there is no adapter to show them")
+                        }
                     }
                 }
 
@@ -106,8 +139,21 @@
      * the previewed item stays selected for that action.
      */
     fun clearSelection() {
-        dialog?.dismiss()
+        dismissOpenDialog()
+    }
+
+    /**
+     * The reference is dropped first, so a dialog that cannot be closed is not tried again.
+     */
+    private fun dismissOpenDialog() {
+        val openDialog = dialog ?: return
         dialog = null
+        try {
+            openDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window of the dialog is already gone, so nothing is left to close.
+            Log.w(LOG_TAG, "Dialog was already detached from its window", e)
+        }
     }
 
     /**
@@ -116,14 +162,16 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Close the progress dialog if work was still running
+        // Reset the flag if work was still running
         if (sharedPreferences.getBoolean("Processing", false)) {
             sharedPreferences.edit().putBoolean("Processing", false).apply()
-            dialog?.dismiss()
         }
+        // A confirmation dialog can be open while no work runs, so the flag does not matter here
+        dismissOpenDialog()
     }
 
     companion object {
         const val initMarker = 0
+        private const val LOG_TAG = "IntruderPreview"
     }
 }
